The names and numbers of the four line styles are spelled out again and again in LineStyle: in the text form, in the name handed to the schema runtime, in the code that accepts a name when building, and in the step that turns the choice into a value. Nothing ties these copies together, so a style added or renamed in one place can read back differently from how it is built. Please describe each style once and have reading and building both follow from it. Callers must notice no change in results, names or failures.

The four styles are defined in pieces today. The constants carry only an index, 0 to 3, and everything else about a style is rebuilt from that index wherever it is needed. The comment above the constants admits this: it says the label mapping in Constr and the strings in toString and getVariantName must stay in step with the label order of the schema. That is a rule kept by hand, and no line of code enforces it.

Counting the copies makes the problem plain. The label "dashed" stands in toString, in getVariantName and in untypedVariantConstr. The number 2 stands in the CONST_DASHED constant, in isDashed, in the assignment to chosen, and in the switch inside done. To add a fifth style I would have to extend every one of those chains, and match as well. The compiler would complain about none of the ones I forgot.

The failure modes differ in how loud they are. If I forget the new index in toString, the method falls through to SchemaException.err(), which at least shows up. If I mistype a label in getVariantName but not in untypedVariantConstr, the style is written out under one name and refused under that same name when built again. If I swap two numbers in the builder, there is no exception at all, just a different line style. That last case is the one I most want to make impossible.

The direct cure is to let each instance carry its label next to its index. The constant for dashed then reads as index 2 and label "dashed" on one line, and that line is the definition. toString and getVariantName both return the field, so they cannot disagree with each other, and the unreachable SchemaException.err() at the end of each chain has no reason to exist any more.

Building needs the opposite direction, from label to style. For that I keep a private array of the four constants and a small private lookup that compares the given name with each label. With four entries a linear scan is quite enough; a map would bring an import and more set-up for no benefit. The array has to stand after the constants, because static fields are initialised in textual order and the compiler would otherwise reject its entries as illegal forward references. I note that in its comment, since it is easy to break by tidying.

I consider two other shapes. Turning the type into an enum is the obvious Java answer, but the class declares that it extends a runtime class and an enum cannot do that. A private parallel array of strings indexed by variant would be smaller, but it leaves the pairing of index and label implicit in the position of an entry, which is the same kind of silent agreement I am trying to remove. Storing the label on the instance keeps the pair visible.

In the builder, the int chosen with its -1 marker becomes a reference to the chosen style, null until a label is accepted. The switch in done then has nothing left to translate: it takes the style that was picked. I keep chosen and resultOrNull as two separate states, because picking a label and finishing are separate steps, and done has to be able to refuse both a missing label and a second call.

Take the label "dashed" as an example. Now, untypedVariantConstr compares it with "solid" and "dotted", matches the third test, sets chosen to 2, and done maps 2 to LineStyle.createDashed(). With the new lines, the lookup passes the first two entries, returns CONST_DASHED, and done stores that same shared constant in resultOrNull. Its toString gives "dashed" before and after; the difference is that the text now comes from the very field that the lookup matched.

Then take "Dashed" with a capital letter. Today none of the four equals tests succeeds, the method throws SchemaException.err(), and chosen is still -1, so a correct label can be offered afterwards. Under the new lines the lookup gives null, the same SchemaException.err() is thrown, and the chosen style is assigned only after that check, so it is still null and a later correct label still works. I deliberately keep the comparison exact rather than forgiving case, since accepting more would alter what the schema admits.

The order of checks matters too. A second label fails on SchemaException.ensure before the name is even looked at, and that stays first. In done, the check on resultOrNull comes first and the missing label second, as now. A null name hits a NullPointerException today because equals is called on variantName; the lookup also calls equals on the name it is given, so that outcome is the same.

The queries isSolid, isDotted, isDashed and isDotdash each compare with a bare number. I let them compare with the index of the matching constant instead, so the numbers stand only where the styles are defined. I could compare references, since the constructor is private and the constants are shared, but comparing indices keeps the meaning the queries have now and does not rest on there being exactly one object per style. RegionDraw chains all four queries to reject an unusable style, so they have to go on answering exactly as they do.

match is the remaining list of all four. It returns quietly for a known index and throws Err.errM(this) otherwise. A range check against the length of the array says the same thing: 0, 1, 2 and 3 pass, anything else throws. The constructor is only ever called for the constants, so the throw stays unreachable in practice, but it costs nothing to keep the contract. This does require the indices to run from 0 without gaps, which the comments now say.

The indices themselves must not move. DrawLine mixes the hashCode of its line style into its own hash, and that value probably derives from the index, so renumbering would shift hashes for no reason. The labels are even more sensitive, as they are what the schema runtime reads and supplies, and they probably end up in stored or transmitted documents. All four pairs therefore stay as they are, and the public methods keep their signatures; DrawLine and DrawPath can still obtain a builder from constructor() as before.

For tests, I would pin the round trip for all four styles: take the variant name of each constant, feed it to a fresh builder, call done, and expect the same instance back from dispose. Beside that I would fix the literal names "solid", "dotted", "dashed" and "dotdash", because a round trip alone would not notice a misspelt label. Finally, an unknown label, a second label, done without a label and done called twice should each fail, and a correct label after an unknown one should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Represents the LineStyle variant of the RenderDoc schema as an immutable value that the schema
  * runtime can read and build. Each of the four styles is one shared instance in a static constant,
- * returned by the create methods. The instance stores only an index from 0 to 3, which the
- * queries, toString and the traverser map to a label. Reading goes through schemaVariantTrav.
+ * returned by the create methods. The instance stores an index from 0 to 3 and the schema label
+ * that belongs to it. The queries compare the index, while toString, the traverser and the
+ * builder all work from the label. Reading goes through schemaVariantTrav.
  * Building goes through constructor() and asUntyped(): pick a label with untypedVariantConstr,
  * call done, then take the value with dispose.
  */
@@ -25,19 +26,49 @@
    private static final int      TYPE_HASH   = 0xBBB75FD;
 
    /**
-    * Indices 0–3 follow the label order of LineStyle in MetaSchemaRenderDoc. The label mapping in
-    * Constr and the strings in toString and getVariantName must stay in step with it.
-    */
-   private static final LineStyle CONST_SOLID  = new LineStyle(0);
-   private static final LineStyle CONST_DOTTED  = new LineStyle(1);
-   private static final LineStyle CONST_DASHED  = new LineStyle(2);
-   private static final LineStyle CONST_DOTDASH  = new LineStyle(3);
-
-   private final int  variant;
-
-   private LineStyle(int variant)
+    * The definition of the styles: each constant pairs an index with its label. Indices 0–3 follow
+    * the label order of LineStyle in MetaSchemaRenderDoc and run without gaps. The labels must be
+    * spelled as in the schema, because the runtime reads and builds styles by label.
+    */
+   private static final LineStyle CONST_SOLID  = new LineStyle(0, "solid");
+   private static final LineStyle CONST_DOTTED  = new LineStyle(1, "dotted");
+   private static final LineStyle CONST_DASHED  = new LineStyle(2, "dashed");
+   private static final LineStyle CONST_DOTDASH  = new LineStyle(3, "dotdash");
+
+   /**
+    * Every style in index order. match and findByLabel rely on this table, so each constant above
+    * has to appear in it. It must stand after the constants, because static fields are
+    * initialised in textual order.
+    */
+   private static final LineStyle[] ALL =
+   {
+      CONST_SOLID,
+      CONST_DOTTED,
+      CONST_DASHED,
+      CONST_DOTDASH
+   };
+
+   private final int     variant;
+   private final String  label;
+
+   private LineStyle(int variant, String label)
    {
       this.variant = variant;
+      this.label = label;
+   }
+
+   /**
+    * Returns the shared constant with exactly this label, or null if no style has it. The caller
+    * decides how to report an unknown label.
+    */
+   private static LineStyle findByLabel(final String label)
+   {
+      for (final LineStyle style : ALL)
+      {
+         if (label.equals(style.label))
+            return style;
+      }
+      return null;
    }
 
    public static LineStyle   createSolid()
@@ -61,53 +92,39 @@
    }
 
    /**
-    * Returns silently for indices 0–3 and throws Err.errM for any other index. Here the private
-    * constructor is only called with 0–3.
+    * Returns silently for every index covered by ALL and throws Err.errM for any other index. The
+    * private constructor is only called for the constants, whose indices are all covered.
     */
    public void match()
    {
-      if (isSolid())
-         return;
-      if (isDotted())
-         return;
-      if (isDashed())
-         return;
-      if (isDotdash())
+      if (variant >= 0 && variant < ALL.length)
          return;
       throw Err.errM(this);
    }
 
    public boolean isSolid()
    {
-      return variant == 0;
+      return variant == CONST_SOLID.variant;
    }
 
    public boolean isDotted()
    {
-      return variant == 1;
+      return variant == CONST_DOTTED.variant;
    }
 
    public boolean isDashed()
    {
-      return variant == 2;
+      return variant == CONST_DASHED.variant;
    }
 
    public boolean isDotdash()
    {
-      return variant == 3;
+      return variant == CONST_DOTDASH.variant;
    }
 
    public String toString()
    {
-      if (isSolid())
-         return "solid";
-      if (isDotted())
-         return "dotted";
-      if (isDashed())
-         return "dashed";
-      if (isDotdash())
-         return "dotdash";
-      throw SchemaException.err();
+      return label;
    }
 
    /**
@@ -155,15 +172,7 @@
 
          public String getVariantName()
          {
-            if (isSolid())
-               return "solid";
-            if (isDotted())
-               return "dotted";
-            if (isDashed())
-               return "dashed";
-            if (isDotdash())
-               return "dotdash";
-            throw SchemaException.err();
+            return LineStyle.this.label;
          }
       };
    }
@@ -171,9 +180,10 @@
    public static class Constr
    {
       /**
-       * chosen stays -1 until a label is picked. resultOrNull stays null until done runs.
+       * chosenOrNull stays null until a known label is picked. resultOrNull stays null until done
+       * runs and takes over the chosen style.
        */
-      private int          chosen        = -1;
+      private LineStyle chosenOrNull = null;
       private LineStyle resultOrNull = null;
 
       private Constr(){}
@@ -189,44 +199,21 @@
             public void untypedVariantConstr(final String variantName)
             {
                // A second label choice on the same Constr fails here. An unknown label throws
-               // below and leaves chosen at -1.
-               SchemaException.ensure(chosen == -1);
-               if (variantName.equals("solid"))
-               {
-                  chosen = 0;
-                  return;
-               }
-               if (variantName.equals("dotted"))
-               {
-                  chosen = 1;
-                  return;
-               }
-               if (variantName.equals("dashed"))
-               {
-                  chosen = 2;
-                  return;
-               }
-               if (variantName.equals("dotdash"))
-               {
-                  chosen = 3;
-                  return;
-               }
-               throw SchemaException.err();
+               // below and leaves chosenOrNull at null, so a known label can still follow.
+               SchemaException.ensure(chosenOrNull == null);
+               final LineStyle found = LineStyle.findByLabel(variantName);
+               if (found == null)
+                  throw SchemaException.err();
+               chosenOrNull = found;
             }
             public void done()
             {
                // A second call to done fails this check. Calling done before any label was chosen
-               // reaches the default branch, because chosen is still -1.
+               // throws below, because chosenOrNull is still null.
                SchemaException.ensure(resultOrNull == null);
-               switch(chosen)
-               {
-                  case 0: resultOrNull = LineStyle.createSolid(); break;
-                  case 1: resultOrNull = LineStyle.createDotted(); break;
-                  case 2: resultOrNull = LineStyle.createDashed(); break;
-                  case 3: resultOrNull = LineStyle.createDotdash(); break;
-                  default:
-                     throw SchemaException.err();
-               }
+               if (chosenOrNull == null)
+                  throw SchemaException.err();
+               resultOrNull = chosenOrNull;
             }
          };
       }
